The group list does more work than it should while scrolling. Each time a row is shown, even a recycled one, the adapter throws away the item it already holds and inflates a new find_friend_item view, then looks up all its child views again. The ViewHolder only keeps the outer container, so recycling saves almost nothing. This costs time and creates garbage on every scroll, and the lists that show groups stutter. Recycled rows should keep their item view and only show the new group. The rows must look exactly as they do now.

Today `getView` follows the usual holder pattern only halfway. When `convertView` is null, it inflates `list_item`, finds `view_container`, gives it full-width, wrap-content list params and stores a `ViewHolder` as the tag. Whether or not the row is new, it then calls `holder.viewContainer.removeAllViews()` and `addView(holder.viewContainer, position)`. That helper inflates `find_friend_item` again, creates a second throwaway `ViewHolder`, runs six `findViewById` lookups, fills the views and adds the new item to the container. So a recycled row saves only the inflation of its outer shell. Every bind still pays for a full inflation of the item layout and for the lookups.

The cause is that the item view is treated as part of the data rather than part of the row. The `ViewHolder` class already has fields for the image and the five text views, but the holder kept in the tag never has them set. Only the temporary holder inside `addView` gets them, and it is dropped as soon as the method returns. The fix follows from that. The item view and its children belong to the row's holder for the whole life of the row, and binding a position only writes values into them.

I split the work into two steps. `addView` keeps its name and its job of inflating `find_friend_item`, setting its layout params and adding it to the container. It now takes the row's `ViewHolder` instead of a position and stores the looked-up views in that holder. It is called once, inside the `convertView == null` branch, right after the container's layout params are set and before the tag is stored. A new private `bindView(ViewHolder, GroupEntity)` takes the part of the old helper that depends on the data: the `ImageLoader` call for the logo, the name, the distance text and the member count. `getView` then ends with `bindView(holder, getItem(position))` for new and recycled rows alike, and the `removeAllViews` call goes away because the container never needs emptying.

Another option would be to drop the `list_item` wrapper and inflate `find_friend_item` directly as the row view. That would save one more layer. But it would change the row's view tree, and the wrapper's list params and the item's match-parent `RelativeLayout.LayoutParams` are what give the rows their current size. Keeping the wrapper, the params and the order in which they are applied means a row is laid out exactly as before. Only the number of inflations changes. Keeping the name `addView` and its private scope means nothing outside the class changes. The class still extends `Adpater`, and `getCount`, `getItem`, `getItemId`, `clear`, `dataSource`, `myLatLng` and `uid` are untouched. That matters because the run-group and add-by fragments create the adapter with a context and uid, fill and clear `dataSource` directly and read `dataSource.get(position)` and `myLatLng` when opening a group's detail.

The main risk with rebinding is stale content. With the old approach nothing could leak from one group to the next, because every bind started from a freshly inflated view. With cached views, every field that any group sets has to be set for every position. `bindView` does that. It writes the image, the name, the distance and the member count on every call, with no conditions. The join and create views are looked up but never written, in the old code and in the new, so they keep whatever the layout gives them in both versions. I keep looking them up into the holder as before, since the holder's comment explains why those fields exist.

The logo needs a closer look. Before, a fresh `CircularImage` started empty, so a slow or failed load showed a blank image. Now the image view may still show the previous group's logo when `displayImage` is called. Universal Image Loader ties each request to its image view. It probably cancels the earlier load for that view, and for an empty URI it probably clears the view or shows the configured empty image. In normal use the old logo is probably replaced at once. A test on a real list should still check this with a group whose `logo` is null.

While moving the text code I also pull out the two literals that define the row's fixed parts, the distance text `"0.0米"` and the member limit `100`, as private constants. The strings they produce do not change. The distance is still `"0.0米"` for every group, and the member line is still built as `"人数："` plus `membercount` plus `"/"` plus the limit. For a group with `membercount` 12 the old code gives `人数：12/100` and the new code gives `人数：12/100` too. For `membercount` 0 both give `人数：0/100`. The constants are private, so nothing outside the class can depend on them.

A worked scroll shows the difference. Say a list view keeps eight row shells and the user scrolls through forty groups, so `getView` runs forty times. Under the present lines that is eight `list_item` inflations, forty `find_friend_item` inflations, forty `removeAllViews` calls and two hundred forty `findViewById` calls inside `addView`, plus eight more for the container. Under the new lines it is eight inflations of each layout and fifty-six lookups in total. After that, scrolling only sets four values per row. The rows look the same in both cases: same name, same distance text, same member line, same logo.

Some edge cases are worth noting. A `convertView` handed back by the list always comes from this adapter, and it has a holder with a populated item because the holder is only stored after `addView` has filled it. A `dataSource` that callers change between binds is no different from before, since `getItem(position)` is still read at bind time. The list still has to be told about changes through the adapter's notify method. `clear` is unchanged and still only empties the list.

The comments need mending too, because several of them describe the old flow. The file header says `getView` clears the container and lets `addView` inflate a new item each time. The `getView` Javadoc says the holder caches only the container. The comments above `removeAllViews` and above the throwaway holder describe steps that no longer happen. I rewrite the header and the `getView` Javadoc and drop the other two along with their code. `addView` and `bindView` each get a short Javadoc saying when they run. The `ViewHolder` comment gains a line saying there is one holder per row and it caches the item's views. The Chinese section comments move with the code they label.

Imports stay as they are. `GroupEntity` is now used as a parameter type in `bindView` instead of a local in `addView`. `LinearLayout` and `RelativeLayout` are still used in `addView`, and `AbsListView`, `LayoutInflater` and `ImageLoader` are used as before. No new library calls are needed.

A test should pin down the contract rather than the counts alone. Bind position 0, then pass the returned view back as `convertView` for position 1. The container should still have exactly one child, and it should be the same view instance as before. The name and member text should match the second entity, for example `人数：7/100` for a `membercount` of 7. The distance text should still read `0.0米`. A second case should check that a null `convertView` yields a row whose tag is a holder with non-null image and text views. That guards against `bindView` ever running on a holder that `addView` has not filled.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as list rows built from the find_friend_item layout: logo, name, a fixed distance
- * text and the member count out of 100. getView reuses a list_item container, clears it and lets
- * addView inflate and fill a new item view for the position. Entries come from the public
- * dataSource list that callers fill and clear.
+ * text and the member count out of 100. getView inflates a list_item container together with one
+ * find_friend_item view the first time a row is created and keeps both in a ViewHolder; a
+ * recycled row only has its cached views filled for the new position. Entries come from the
+ * public dataSource list that callers fill and clear.
  */
 package com.rallerel.marathon.adpater;
 
@@ -33,6 +34,10 @@
 	public List<GroupEntity> dataSource;
 	public LatLng myLatLng;
 	public String uid;
+	/** Distance text shown for every group. */
+	private static final String FIXED_DISTANCE_TEXT = "0.0米";
+	/** Upper bound shown next to the member count. */
+	private static final int MAX_MEMBERS = 100;
 	/**
 	 * Keeps the passed uid as given.
 	 */
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * The holder caches only the container; addView rebuilds the row content each time.
+	 * The holder caches the container and the views of the item inside it, so a recycled row is
+	 * only rebound; nothing is inflated or removed for it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,28 +88,28 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			holder.viewContainer.setLayoutParams(vlp);
+			// The item view is inflated once per row and stays in the container while the row is recycled.
+			addView(holder.viewContainer, holder);
 			//设置控件集到convertview
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled container still holds the previous group's view, which must go before the new
-		// one is added.
-		holder.viewContainer.removeAllViews();
-		addView(holder.viewContainer, position);
+		bindView(holder, getItem(position));
 		return convertView;
 
 	}
 
 
-	private void addView(LinearLayout viewContainer, int i) {
+	/**
+	 * Inflates the find_friend_item view for a new row, stores its child views in the row's holder
+	 * and adds it to the container. Called once per row, not once per position.
+	 */
+	private void addView(LinearLayout viewContainer, ViewHolder v) {
 		/*
 		 * 加载布局
 		 */
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.find_friend_item, null);
-		// A fresh holder per row only collects that row's views.
-		ViewHolder v = new ViewHolder();
-		GroupEntity groupEntity = getItem(i);
 		/*
 		 * 寻找控件
 		 */
@@ -113,17 +119,6 @@
 		v.lastrunView = (TextView)itemView.findViewById(R.id.lastrun);
 		v.joinView = (TextView)itemView.findViewById(R.id.join);
 		v.createView = (TextView)itemView.findViewById(R.id.create);
-
-		/*
-		 * 加载显示头像
-		 */
-		ImageLoader.getInstance().displayImage(groupEntity.logo, v.imageview);
-		// The group name goes into the view that the friend rows use for the user name.
-		v.unameView.setText(groupEntity.name);
-		// The distance text is fixed for every group.
-		v.finddisView.setText("0.0米");
-		// Member count is shown against 100: membercount 12 gives "人数：12/100".
-		v.lastrunView.setText("人数："+groupEntity.membercount+"/100");
 		/*
 		 * 设置跟布局显示参数
 		 */
@@ -132,11 +127,27 @@
 		itemView.setLayoutParams(layoutParams);
 		// 添加到容器中
 		viewContainer.addView(itemView);
-
-
 	}
 
 	/**
+	 * Fills the cached views of a row with one group. Every view set here is set for every
+	 * position, so nothing from the group the row showed before can remain.
+	 */
+	private void bindView(ViewHolder v, GroupEntity groupEntity) {
+		/*
+		 * 加载显示头像
+		 */
+		ImageLoader.getInstance().displayImage(groupEntity.logo, v.imageview);
+		// The group name goes into the view that the friend rows use for the user name.
+		v.unameView.setText(groupEntity.name);
+		// The distance text is fixed for every group.
+		v.finddisView.setText(FIXED_DISTANCE_TEXT);
+		// Member count is shown against MAX_MEMBERS: membercount 12 gives "人数：12/100".
+		v.lastrunView.setText("人数："+groupEntity.membercount+"/"+MAX_MEMBERS);
+	}
+
+	/**
+	 * One holder per row: the container plus the views of the item inside it, looked up once.
 	 * joinView and createView exist because the group rows look up the join and create views.
 	 */
 	private  static class ViewHolder {
